The expert-advice tests only ever open an article that has no featured articles, so the only thing they check about the featured label is that it is hidden. A screen that never shows the label would pass. They also only tap the first row of an article list, so a list that always opens its first article would pass too.

Please cover an article that does have featured articles, opened from a row other than the first, and check that its own content, next-up articles and featured label appear. The existing checks must stay as strict as they are.

The walk from home to an article ends with three checks on the article screen: the decoded HTML, one entry in `next_articles_list`, and `View.GONE` for `featured_label`. The last check is the weak one. The detail answer it depends on has `"featured":[]`, so the test only exercises the branch where there is nothing to feature. If the label were hidden in the layout and nothing ever revealed it, the check would still pass.

The tap has a similar gap. The venues answer is built from two titles, "Pick a venue" and "Tour a venue", but the test clicks `venues.row(0)` and registers a detail answer only for `Pick-a-venue`. If the click handler ignored the row's position and always used the first article, the test could not tell. Row 1 has a title and a slug, but nothing in the test follows it.

Both gaps can be closed by one scenario: open the second article of a topic and give that article a featured link. I prefer this to adding a featured entry to the existing detail answer. That would turn the `GONE` check into a `VISIBLE` one, and the hidden case would no longer be covered. The two cases need different answers, so they belong in different tests.

A second detail answer is where the present style becomes awkward. The detail JSON is a literal inside the test, with its path, its heading and its linked slug typed out separately. Copying it would mean keeping those pieces in agreement by hand in two tests. The article-list answers already come from a helper that takes titles, so I want detail answers to work the same way: `putArticle` takes a title, the next-up titles and the featured titles, and registers the answer under the matching path.

For this to be reliable, the list and the detail answer must derive slugs by the same rule. At present the rule is `it.replace(' ', '-')`, written inside the string template in `articles`. I move it into a small `slug` function and use it for list entries, linked entries and the detail path. For "Tour a venue" the list entry has the slug `Tour-a-venue` both before and after the move, so the list answers do not change. The new part is that `putArticle("Tour a venue", ...)` registers `/v3/expert-advice/articles/Tour-a-venue` without anyone typing that path.

In `putArticle`, `featured` defaults to an empty list and `nextUp` has no default. With `nextUp = listOf("Tour a venue")` and no featured titles, the helper produces one next-up entry with the slug `Tour-a-venue` and `"featured":[]`, which is the content the first test has now. With `featured = listOf("Start here")` the array holds one object with the slug `Start-here` and the title "Start here". I give featured entries the same two fields as next-up entries. Both lists sit under `linked_articles`, so they probably share a model, but I infer this from the JSON, and running the new test has to confirm it.

The `share_url` stays the same fixed value for every article. The checks on the article screen concern the HTML, the next-up count and the label, so a separate URL for each article would be a detail that serves no check. Keeping the existing value also means that the first test's answer carries the same data as before.

Opening the article is the other block I would otherwise have to copy. It builds `ArticleDetailActivity` from the intent the list started, waits for `lastLoadData` to become non-null, and then decodes it from Base64. I split this into `openedArticle`, which builds the screen and waits, and `shownHtml`, which decodes what the `WebView` received. The wait keeps its condition and its 50 ms step, and the decoding keeps `Base64.DEFAULT`. The first test therefore still compares `<h1>Pick a venue</h1>` with the same decoded data.

`openedArticle` is an extension on `ArticleListActivity` because it reads `nextStartedActivity` from the list's shadow. It has to be called after the click, and each call consumes one started intent. I say so in its comment, because calling it without a tap would hand `buildActivity` a missing intent, and the resulting failure would be confusing.

The new test starts directly at the article list, with venues as its only topic, instead of going through home again. The existing test of the list without a chosen topic already opens the screen with the `ARTICLE_TOPICS` extra, and the route from home is covered by the longer test. With one topic there is a single page to wait for, so the wait for an `itemCount` of 2 cannot match a different topic's list.

I register detail answers for both venue articles, and they differ in every respect the test checks. If the tap on row 1 wrongly opened the first article, the screen would still load. The test would then fail on the HTML, with `<h1>Pick a venue</h1>` where `<h1>Tour a venue</h1>` is expected, and not in a wait that never ends well. The next-up counts differ too: one link for "Pick a venue" and two for "Tour a venue". The count of 2 therefore also shows that the list is filled from the answer of the opened article.

Two assumptions need to hold when this runs. Row 1 must fit in the fixed layout size that `row` uses, otherwise its view holder does not exist; two article rows probably fit, but that still has to be checked. The label must also be updated by the time the HTML has loaded. The first test already reads the next-up count straight after that wait, so the links are probably bound in the same pass, and I check the label at the same point without adding another wait.

The new test should pin down five facts: the second row is titled "Tour a venue", tapping it shows that article's HTML, the next-up list has 2 entries, `featured_label` is `View.VISIBLE`, and the backend receives a request for the `Tour-a-venue` path. Together with the unchanged `GONE` check in the first test, the label is then tested in both directions. The introductory comment also needs a sentence on the new helpers, since it already describes how the row helper works.

@@ -3,7 +3,8 @@
  * then one article. Each screen is built from the intent the previous screen started. Backend
  * answers are registered by path before the first screen opens, and each step polls the main
  * thread with idleUntil until the loaded data is on screen. The row helper lays out a list at a
- * fixed size so that its rows exist before they are clicked.
+ * fixed size so that its rows exist before they are clicked. List and detail answers are built
+ * from article titles, and openedArticle waits for the article screen that a tapped row starts.
  */
 package com.priroza.android.wedding.expertadvice
 
@@ -59,13 +60,49 @@
     }
 
     /**
-     * Builds a one-page article-list answer for topic. Each title becomes an article whose slug is
-     * the title with spaces replaced by hyphens, so "Pick a venue" gets the slug "Pick-a-venue",
-     * the path registered for the article detail below.
+     * The slug of the article with this title, in every answer here: the title with spaces replaced
+     * by hyphens, so "Pick a venue" gets the slug "Pick-a-venue".
+     */
+    private fun slug(title: String) = title.replace(' ', '-')
+
+    /**
+     * Builds a one-page article-list answer for topic, with one article for each title. The slugs
+     * match the paths that putArticle registers.
      */
     private fun articles(topic: String, vararg titles: String) =
         """{"status":"success","data":{"topic":{"name":"$topic","slug":"$topic"},"pagination_info":{"page_number":1,"number_of_pages":1},
-           "articles":[${titles.joinToString(",") { """{"slug":"${it.replace(' ', '-')}","title":"$it","topic":{"name":"$topic","slug":"$topic"}}""" }}]}}"""
+           "articles":[${titles.joinToString(",") { """{"slug":"${slug(it)}","title":"$it","topic":{"name":"$topic","slug":"$topic"}}""" }}]}}"""
+
+    /**
+     * Registers the detail answer for the article with this title. Its HTML is the title as a
+     * heading, and nextUp and featured are the titles of the articles it links to.
+     */
+    private fun putArticle(title: String, nextUp: List<String>, featured: List<String> = emptyList()) {
+        fun links(titles: List<String>) = titles.joinToString(",") { """{"slug":"${slug(it)}","title":"$it"}""" }
+        backend.put("/v3/expert-advice/articles/${slug(title)}", """{"status":"success","data":{"formatted_html":"<h1>$title</h1>",
+            "linked_articles":{"next_up":[${links(nextUp)}],"featured":[${links(featured)}]},"share_url":"https://example.test/pick"}}""")
+    }
+
+    /**
+     * Builds the article screen from the intent this list started and waits until it has loaded.
+     * A row must have been clicked before, and each call uses up one started intent.
+     */
+    private fun ArticleListActivity.openedArticle(): ArticleDetailActivity {
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val webView = article.findViewById<WebView>(R.id.article_web_view)
+        // lastLoadData stays null until the article's HTML has reached the WebView.
+        idleUntil(stepMillis = 50) { shadowOf(webView).lastLoadData != null }
+        return article
+    }
+
+    /**
+     * The HTML the article's WebView was given. The loaded data is Base64-encoded, so it is decoded
+     * here before a test compares it with the answer's formatted_html.
+     */
+    private fun ArticleDetailActivity.shownHtml(): String {
+        val loaded = shadowOf(findViewById<WebView>(R.id.article_web_view)).lastLoadData
+        return String(Base64.decode(loaded.data, Base64.DEFAULT))
+    }
 
     @Test
     fun theHomeOpensATopicsArticlesAndAnArticle() {
@@ -78,8 +115,7 @@
         backend.put("/v3/expert-advice/topics/venues/articles", articles("venues", "Pick a venue", "Tour a venue"))
         // The article has one next-up link and an empty featured list. The empty list is what the
         // later check for a GONE featured label relies on.
-        backend.put("/v3/expert-advice/articles/Pick-a-venue", """{"status":"success","data":{"formatted_html":"<h1>Pick a venue</h1>",
-            "linked_articles":{"next_up":[{"slug":"Tour-a-venue","title":"Tour a venue"}],"featured":[]},"share_url":"https://example.test/pick"}}""")
+        putArticle("Pick a venue", nextUp = listOf("Tour a venue"))
 
         // The home screen is opened with a VIEW intent carrying its link, the same way the link
         // would open it.
@@ -103,15 +139,8 @@
         assertEquals("Pick a venue", venues.row(0).findViewById<TextView>(R.id.article_title).text.toString())
 
         venues.row(0).performClick()
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val webView = article.findViewById<WebView>(R.id.article_web_view)
-        // lastLoadData stays null until the article's HTML has reached the WebView.
-        idleUntil(stepMillis = 50) { shadowOf(webView).lastLoadData != null }
-
-        val loaded = shadowOf(webView).lastLoadData
-        // The loaded data is Base64-encoded HTML, so it is decoded before it is compared with the
-        // answer's formatted_html.
-        assertEquals("<h1>Pick a venue</h1>", String(Base64.decode(loaded.data, Base64.DEFAULT)))
+        val article = list.openedArticle()
+        assertEquals("<h1>Pick a venue</h1>", article.shownHtml())
         assertEquals(1, article.findViewById<RecyclerView>(R.id.next_articles_list).adapter!!.itemCount)
         assertEquals(View.GONE, article.findViewById<View>(R.id.featured_label).visibility)
         // The detail request path is built from the tapped article's slug.
@@ -132,4 +161,27 @@
 
         assertEquals(0, list.findViewById<ViewPager>(R.id.topics_view_pager).currentItem)
     }
+
+    @Test
+    fun theSecondRowOpensItsOwnArticleWithFeaturedOnes() {
+        backend.put("/v3/expert-advice/topics/venues/articles", articles("venues", "Pick a venue", "Tour a venue"))
+        // Both articles have an answer and the answers differ, so opening the wrong one still loads
+        // and then fails the checks below.
+        putArticle("Pick a venue", nextUp = listOf("Tour a venue"))
+        putArticle("Tour a venue", nextUp = listOf("Pick a venue", "Book a venue"), featured = listOf("Start here"))
+
+        // With venues as the only topic there is one page, and so one article list to wait for.
+        val topics = arrayListOf(ArticleTopic("venues", "venues"))
+        val list = Robolectric.buildActivity(ArticleListActivity::class.java, Intent().putParcelableArrayListExtra("ARTICLE_TOPICS", topics)).setup().get()
+        idleUntil(stepMillis = 50) { list.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.articles_list)?.adapter?.itemCount == 2 } }
+        val venues = list.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.articles_list) }.single()
+        assertEquals("Tour a venue", venues.row(1).findViewById<TextView>(R.id.article_title).text.toString())
+
+        venues.row(1).performClick()
+        val article = list.openedArticle()
+        assertEquals("<h1>Tour a venue</h1>", article.shownHtml())
+        assertEquals(2, article.findViewById<RecyclerView>(R.id.next_articles_list).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, article.findViewById<View>(R.id.featured_label).visibility)
+        assertTrue(backend.requests().any { it.path == "/v3/expert-advice/articles/Tour-a-venue" })
+    }
 }
